The "join game" guide bubble, once shown, stays over the operation button after the game moves on to the ready stages, and also after the viewer becomes the owner. It should go away as soon as the join state ends or owner mode starts, so it no longer points at a "join" that does not apply.

Today `refreshStatus` creates a `UserGuideView` only in the `gameStatus == 0` branch, for a non-owner who has not seen it before. It adds that view to `rootLayout` at match-parent size. The branches for status 1 and 2 change only the button's text and background. Nothing ever removes the guide. The only other use of `guideView` is in `onClick`, which posts it in a `UserGuideEvent` when the user joins from status 0.

`setRefreshing(true)` flips `isOwner` and shows the close button, but it also leaves any guide in place. The guide keeps covering the layout and labelling a button that now reads "ready" or shows the owner toast. The proxy drives both methods from outside: `setGameStatus(isLoading ? 2 : 1)`, `setGameStatus(status)` and `setRefreshing(playing)`. So these transitions happen in normal play.

I want one small private helper that detaches `guideView` from `rootLayout` and clears the field. Two paths call it. `refreshStatus` calls it whenever the new status is anything but 0. The owner branch of `setRefreshing` calls it too. I considered dismissing only in the 1 and 2 branches. Any non-join status, including unexpected ones, makes the join hint meaningless, though, so I check `gameStatus != 0` before the branches. The button itself still changes only for 0, 1 and 2. I use `ViewGroup.removeView`, which the file already relies on through `addView`, rather than guessing at a dismiss method on `UserGuideView`.

Clearing the field matters. Once the guide is gone, `onClick` must not post a `UserGuideEvent` for a detached view, and the existing `guideView != null` check handles that. The preference stays written, so the guide still never comes back. The helper does nothing when no guide exists, so repeated status changes are safe. For example, a non-owner opens the fragment at status 0 for the first time and the guide appears. Then `setGameStatus(1)` arrives. Today the button reads the ready label with the guide still on top. Afterwards the guide is removed and `guideView` is null. A test should pin that case and also `setRefreshing(true)` after the guide appears.

@@ -51,8 +51,8 @@
 	private ViewGroup rootLayout;
 
 	/**
-	 * Set only when refreshStatus shows the join guide; onClick posts it in a UserGuideEvent when
-	 * the user joins from status 0.
+	 * Set only when refreshStatus shows the join guide and cleared when the guide is taken down;
+	 * onClick posts it in a UserGuideEvent when the user joins from status 0.
 	 */
 	private UserGuideView guideView;
 
@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * Shows or hides the close button to match the new owner flag, and does nothing when the flag
-	 * is unchanged.
+	 * Shows or hides the close button to match the new owner flag, takes down the join guide when
+	 * the flag turns on, and does nothing when the flag is unchanged.
 	 */
 	public void setRefreshing(boolean owner) {
 		if (isOwner == owner) return;
@@ -142,8 +142,16 @@
 		isOwner = owner;
 		if (isOwner) {
 			closeButton.setVisibility(View.VISIBLE);
+			dismissJoinGuide();
 		} else {
 			closeButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void dismissJoinGuide() {
+		if (guideView != null) {
+			rootLayout.removeView(guideView);
+			guideView = null;
 		}
 	}
 
@@ -226,7 +234,11 @@
 			Logger.debug("refreshStatus:" + gameStatus);
 		}
 
-		// Statuses other than 0, 1 and 2 leave the button unchanged.
+		// Any status other than 0 takes down the join guide; statuses other than 0, 1 and 2
+		// leave the button itself unchanged.
+		if (gameStatus != 0) {
+			dismissJoinGuide();
+		}
 		if (gameStatus == 2) {
 			operationButton.setText(getResources().getString(R.string.game_be_ready));
 			operationButton.setBackground(getResources().getDrawable(R.drawable.gray_d8d8d8_solid_corner_50dp));
